Every assist callback in TvAssistEventListener carries its own copy of the steps that get an event to the observers: the check that assistEvents exists, the changed mark, then the notification. There are five copies, and one that missed the changed mark would lose its event without any error. The incoming-state key that call remind and call transfer share is also spelled out twice. Please rework the class so that the delivery rule and the shared key are each written once. Observers must keep receiving the same actions, keys and values, and events raised before assistEvents exists must still be dropped.

The job of this class is to turn a helper callback into an Intent on the owner's assistEvents. What differs between the callbacks is small: an action string and between zero and four extras. What they have in common is the delivery, and at present that common part takes up more room than the part that differs.

In each of the five callbacks the same shape appears. There is a test that owner.assistEvents is not null, then setChanged, then an Intent is built, then notifyObservers is called with it. The Intent sits in the middle of the delivery steps, so a reader has to pick the event out of the plumbing each time.

The repetition matters because of how an observable behaves. With the usual Observable contract, notifyObservers does nothing unless the object has been marked as changed, and it clears that mark when it delivers. A callback that forgot setChanged would therefore compile, log its line and publish nothing. A callback that forgot the null test would fail with a NullPointerException if it ran early. Both rules now rest on whoever writes the next callback copying an old one correctly.

There is a second, smaller duplication. The call-remind event stores its state under key_call_remind_incoming_state, and the call-transfer event stores its result under the very same key. The comment in the transfer callback says this is deliberate and that only the action separates the two events. Yet the link between them is just two equal literals, so a change to one spelling would quietly break the other half of that arrangement.

I want one private method, publishAssistEvent, that takes a finished Intent and does the null test, the changed mark and the notification in that order. Each callback then reads as a description of its event: create the Intent, add the extras, publish it. The explanation of why assistEvents can be null moves to that method, because that is now the only place where the question comes up, and the reason for calling setChanged first is written down beside it.

I considered a method that takes the action and a variable list of keys and values, which would make the callbacks shorter still. I prefer to pass the Intent. The call-remind event has four extras, and a flat run of eight strings makes it easy to swap a key with a value or drop one without the compiler noticing. Separate putExtra calls keep each pair together, and they are what the code does already.

I also considered turning every action and key into a constant. That would add a block of names that are each used once here, and the strings themselves are the contract with the observers, so seeing them in place is useful. Only the shared key earns a constant, KEY_INCOMING_STATE, because two events depend on it being identical. Its value stays exactly key_call_remind_incoming_state. I also leave the odd spelling in key_call_remind_inconming_number alone, since observers probably read the extra under that name.

Take releaseRemoteCall with the result "1" once assistEvents exists. Today the observable is marked, an Intent with action_assist_event_remote_call is made, key_remote_call_outgoing_state is set to "1", and the observers are notified. Afterwards the Intent is made and filled first, and then publishAssistEvent marks the observable and notifies. The observers get one Intent with the same action and the same extra in both cases.

Now take releaseTransferDetect with "0" while assistEvents is still null. Today the body of the test is skipped and nothing goes out. Afterwards an Intent for action_assist_event_call_transfer is created with "0" under the incoming-state key, and publishAssistEvent then finds no observable and lets it go. Nothing goes out there either. The only difference is a short-lived object, which is a fair price for having the test in a single place.

The order inside a callback shifts slightly, because the changed mark is now set after the Intent is complete instead of before. No observer can tell, since they run only inside notifyObservers. If anything it is tidier, as the mark and the notification that consumes it now stand next to each other. The log line still comes ahead of publication in every callback, as it does now.

I am deliberately not holding early events back for later delivery. It is tempting once there is one method that knows an event is being dropped, but a call reminder or a termination that turns up after the fact could mislead whoever reacts to it, and nothing here says how long such an event stays meaningful. I also do not claim any new thread safety: publishAssistEvent reads owner.assistEvents at each step, just as the callbacks do today, so the assumption that it does not go back to null in between is unchanged.

Nothing outside the class should need to move. AssistManager creates the listener and keeps it in a field typed as TvAssistHelper, so it only reaches the inherited methods, and the constructor and owner field remain as they are. The new method and the constant are private. The one thing worth checking is that TvAssistHelper has no accessible method with the same name and parameter, because a private one could not override it; the fairly specific name makes that unlikely.

A test should register an observer on assistEvents and fire each of the five callbacks, checking that exactly one Intent arrives each time with the expected action. For call remind it should use four distinct values, so that a swapped pair shows up. For call transfer it should read the result by the literal key string rather than through the constant, which pins the name observers rely on. Calling the same callback twice in a row should give two deliveries, which proves the changed mark is set every time. Finally, each callback should run with assistEvents null and finish without an exception.

@@ -13,11 +13,28 @@
 
 class TvAssistEventListener extends TvAssistHelper
 {
+    // Shared by the call-remind and call-transfer events, which observers tell apart by action.
+    private static final String KEY_INCOMING_STATE = "key_call_remind_incoming_state";
+    
     final AssistManager owner;
     
     TvAssistEventListener(AssistManager owner)
     {
         this.owner = owner;
+    }
+    
+    /*
+     * Hands one finished event to the observers. setChanged has to come first, because
+     * notifyObservers delivers nothing while the observable is not marked as changed.
+     * assistEvents is null until AssistManager.onCreate, so earlier events are dropped.
+     */
+    private void publishAssistEvent(Intent event)
+    {
+        if (owner.assistEvents != null)
+        {
+            owner.assistEvents.setChanged();
+            owner.assistEvents.notifyObservers(event);
+        }
     }
     
     @Override
@@ -28,15 +45,8 @@
         super.cancelRemoteCallTimeout();
         LogApi.i("APP_Assist",
             "APP_Assist mTvAssistHelper onOperateRemoteTermed");
-        // assistEvents is null until AssistManager.onCreate, so earlier callbacks publish nothing.
-        if (owner.assistEvents != null)
-        {
-            // 通知观察者
-            owner.assistEvents.setChanged();
-            // 通知观察者远程协助通话结束
-            Intent event = new Intent("action_assist_event_remote_termed");
-            owner.assistEvents.notifyObservers(event);
-        }
+        // 通知观察者远程协助通话结束
+        publishAssistEvent(new Intent("action_assist_event_remote_termed"));
     }
     
     @Override
@@ -45,16 +55,11 @@
         super.releaseRemoteCall(result);
         LogApi.i("APP_Assist",
             "APP_Assist mTvAssistHelper onOperateRemoteCall, state=" + result);
-        if (owner.assistEvents != null)
-        {
-            // 通知观察者
-            owner.assistEvents.setChanged();
-            // 通知观察者远程协助拨打电话的结果
-            Intent event = new Intent("action_assist_event_remote_call");
-            // The result goes out unchanged under key_remote_call_outgoing_state.
-            event.putExtra("key_remote_call_outgoing_state", result);
-            owner.assistEvents.notifyObservers(event);
-        }
+        // 通知观察者远程协助拨打电话的结果
+        Intent event = new Intent("action_assist_event_remote_call");
+        // The result goes out unchanged under key_remote_call_outgoing_state.
+        event.putExtra("key_remote_call_outgoing_state", result);
+        publishAssistEvent(event);
     }
     
     @Override
@@ -68,19 +73,14 @@
             "APP_Assist mTvAssistHelper onOperateCallRemind, state=" + state +
                 ", tvNumber=" + tvNumber + ", incommingNumber=" + number +
                 ", isNurse=" + isCarer);
-        if (owner.assistEvents != null)
-        {
-            // 通知观察者
-            owner.assistEvents.setChanged();
-            // 通知观察者远程协助对应的请求的结果
-            Intent event = new Intent("action_assist_event_call_remind");
-            // All four values are forwarded as strings, including isCarer.
-            event.putExtra("key_call_remind_incoming_state", state);
-            event.putExtra("key_call_remind_tv_number", tvNumber);
-            event.putExtra("key_call_remind_inconming_number", number);
-            event.putExtra("key_call_remind_isnurse", isCarer);
-            owner.assistEvents.notifyObservers(event);
-        }
+        // 通知观察者远程协助对应的请求的结果
+        Intent event = new Intent("action_assist_event_call_remind");
+        // All four values are forwarded as strings, including isCarer.
+        event.putExtra(KEY_INCOMING_STATE, state);
+        event.putExtra("key_call_remind_tv_number", tvNumber);
+        event.putExtra("key_call_remind_inconming_number", number);
+        event.putExtra("key_call_remind_isnurse", isCarer);
+        publishAssistEvent(event);
     }
     
     @Override
@@ -89,17 +89,12 @@
         super.releaseRequestCount(opCode);
         LogApi.i("APP_Assist",
             "APP_Assist mTvAssistHelper onOperateTimeOut, opCode=" + opCode);
-        // 通知观察者
-        if (owner.assistEvents != null)
-        {
-            owner.assistEvents.setChanged();
-            // 通知观察者操作超时
-            Intent event = new Intent("action_assist_event_operate_timeout");
-            // The operation code is forwarded unchanged, so observers can decide which timeouts to
-            // report.
-            event.putExtra("key_assist_timeout_opcode", opCode);
-            owner.assistEvents.notifyObservers(event);
-        }
+        // 通知观察者操作超时
+        Intent event = new Intent("action_assist_event_operate_timeout");
+        // The operation code is forwarded unchanged, so observers can decide which timeouts to
+        // report.
+        event.putExtra("key_assist_timeout_opcode", opCode);
+        publishAssistEvent(event);
     }
     
     @Override
@@ -109,17 +104,11 @@
         LogApi.i("APP_Assist",
             "APP_Assist mTvAssistHelper onOperateTVResponseDetect, result=" +
                 result);
-        if (owner.assistEvents != null)
-        {
-            // 通知观察者
-            owner.assistEvents.setChanged();
-            // 通知观察者远程协助对应的请求的结果
-            Intent event = new Intent("action_assist_event_call_transfer");
-            // The transfer result reuses the incoming-state key of the call-remind event. Only the
-            // action string separates the two events.
-            event.putExtra("key_call_remind_incoming_state",
-                result);
-            owner.assistEvents.notifyObservers(event);
-        }
+        // 通知观察者远程协助对应的请求的结果
+        Intent event = new Intent("action_assist_event_call_transfer");
+        // The transfer result reuses the incoming-state key of the call-remind event. Only the
+        // action string separates the two events.
+        event.putExtra(KEY_INCOMING_STATE, result);
+        publishAssistEvent(event);
     }
 }
